In the speed limit controller, the code that handles location and timer messages repeats itself. Both kinds of message are assembled field by field, the pending timer is cancelled in two places in slightly different ways, and the two alert paths each read the clock, call the block and set the notified flag on their own. Anyone changing an alert or timer rule has to find and match every copy. Please state each of these steps once, so the speed branches read as decisions. Alert conditions, timestamps, the reported location and the order of events must stay exactly as they are.

The speed logic keeps two flags, isTimerRunning and notified, that have to stay in step with the handler's queue and with calls to speedBlock. At present each branch maintains that agreement by hand. The instant branch removes the msgSpeedTimer message, clears isTimerRunning, reads the clock, calls speedBlock and sets notified. The drop branch cancels the same timer again, this time behind an isTimerRunning check. The expiry branch calls speedBlock and sets notified a second time. None of this is wrong today, but the rules only hold because every copy happens to agree.

I want three small private functions, one for each state change: startSpeedTimer, stopSpeedTimer and notifyUser. Each one pairs the action with the flag that describes it, so a queued timer always goes with isTimerRunning = true and a call to speedBlock is always followed by notified = true. The branches then show only which speed leads to which action.

A larger rewrite is tempting: onNewMessage could become a when over the codes, with one function per message. I decide against it, because it would re-indent the whole location branch without removing any further duplication. The comparisons against instantSpeedLimit and speedLimitKmH are the delicate part of this class, and they are easier to trust if they stay exactly where they are. Keeping the if chain also keeps its precedence: the instant check first, then the timer start, then the drop.

The two cancellations differ slightly, so merging them needs an argument. The instant branch calls removeMessages unconditionally, while the drop branch does so only when isTimerRunning is true. Calling removeMessages with no matching message queued does nothing, and assigning false to a flag that is already false changes nothing either. The unconditional form is therefore safe in both places. The cost is one short queue scan for each fix at or below the limit, which is negligible at the rate location updates arrive.

For the messages, handler.obtainMessage(what, obj) replaces creating a Message and filling in its two fields. It carries the same code and the same location, and it may reuse a pooled instance, which is the usual practice on Android. Pooling would matter only if something kept the Message after dispatch. onNewMessage receives the code and the object separately, so it never holds the Message itself. The new location is still sent with sendMessage and the timer with sendMessageDelayed and speedTimeoutMs, so queue order and delay are unchanged.

The timestamps must not be merged too eagerly. The instant path reports the current time, whereas the expiry path reports the current time minus speedTimeoutMs, so that the alert points back to roughly when the episode began. I therefore let notifyUser take the finished timestamp instead of computing it, and each branch states its own value. Calendar.getInstance().timeInMillis yields the current epoch milliseconds, which is exactly what System.currentTimeMillis() returns, so I use the direct call and drop the Calendar import.

Order around speedBlock deserves care, because the block is supplied by the caller and can run anything. Today notified becomes true only after the block returns, and on expiry isTimerRunning is also cleared only after it returns. I keep both properties: notifyUser calls the block first, and the expiry branch clears isTimerRunning after notifyUser. The only difference is that those two assignments after the block swap places. Both happen within the same message, so no location or timer message can be handled between them.

Take limits of 100 and 120 km/h and a timeout of 1000 ms. A fix at 130 km/h with notified false currently removes any timer, calls speedBlock with the current time and sets notified. Under the new code stopSpeedTimer and notifyUser do the same in the same order. A fix at 108 km/h with both flags false queues a timer holding that location. If it expires at time T, speedBlock receives T - 1000 and the 108 km/h location, both before and after. A following fix at 100 km/h, sent before expiry, cancels the timer either way, because the comparison there is <=.

As far as I know, the only code that uses this controller is TrackService, which creates it and later calls stopChecking on it. Nothing it relies on changes: the new functions are private, and the callback keeps its parameters and its timing. No caller should notice a difference.

A test should pin the behaviour that the shared functions now carry. Using a controllable looper, it should check that an instant alert during a pending timer produces one call and not two. It should check that a drop to exactly the limit prevents the delayed alert, and that a drop with no timer pending is harmless and still allows a later alert. For the expiry path it should check that the reported location is the one that started the timer, and that the timestamp lies speedTimeoutMs before the moment of expiry.

@@ -16,7 +16,6 @@
 import android.os.Message
 import com.google.android.gms.location.LocationListener
 import com.pelnorix.v2.sdk.utils.LoggingUtils
-import java.util.Calendar
 
 class SpeedLimitController : LocationListener {
     /**
@@ -129,11 +128,7 @@
         if (!isRegistered || location == null)
             return
 
-        val msg = Message()
-        msg.what = msgNewLocation
-        msg.obj = location
-
-        handler.sendMessage(msg)
+        handler.sendMessage(handler.obtainMessage(msgNewLocation, location))
     }
 
     private fun onNewMessage(what: Int, obj: Any?) {
@@ -146,32 +141,17 @@
             // With limits of 100 and 120 km/h: 130 km/h alerts at once with the current time, 108
             // km/h starts the timer, and 100 km/h cancels the timer and re-arms notification.
             if (speedKmH > instantSpeedLimit && !notified) {
-                // Remove timer. It will never expire
-                handler.removeMessages(msgSpeedTimer)
-                isTimerRunning = false
-
-                // Notify user
-                val now = Calendar.getInstance().timeInMillis
-                speedBlock(now, location)
-                notified = true
+                // The timer is no longer needed, notify user at once
+                stopSpeedTimer()
+                notifyUser(System.currentTimeMillis(), location)
 
             } else if (speedKmH > speedLimitKmH && !isTimerRunning && !notified) {
-                val msg = Message()
-                msg.what = msgSpeedTimer
-                msg.obj = location
-
-                // Speed reached but timer is not running,
-                // Start timer and set isTimerRunning to true
-                handler.sendMessageDelayed(msg, speedTimeoutMs)
-                isTimerRunning = true
+                // Speed reached but timer is not running, start it
+                startSpeedTimer(location)
 
             } else if (speedKmH <= speedLimitKmH) {
-                // Speed went down to acceptable and timer is running, stop it
-                // and set isTimerRunning to false
-                if (isTimerRunning) {
-                    handler.removeMessages(msgSpeedTimer)
-                    isTimerRunning = false
-                }
+                // Speed went down to acceptable, stop the timer if it is running
+                stopSpeedTimer()
 
                 // Reset notify state when speed has dropped to allow new notification
                 notified = false
@@ -184,17 +164,40 @@
 
                 // timer expired but we did not notify yet
                 val location = obj as Location
-                val now = Calendar.getInstance().timeInMillis
 
                 // Set location time backward by the number of speed timeout
                 // to give more precise info
-                speedBlock(now - speedTimeoutMs, location)
+                notifyUser(System.currentTimeMillis() - speedTimeoutMs, location)
                 isTimerRunning = false
-                notified = true
             }
         } else {
             // Only the two codes above are posted by this class.
             LoggingUtils.write(context, tag, "Unknown message, what=$what")
         }
     }
+
+    /**
+     * Queues the timer message, which carries the location that started the timer and arrives
+     * after speedTimeoutMs.
+     */
+    private fun startSpeedTimer(location: Location) {
+        handler.sendMessageDelayed(handler.obtainMessage(msgSpeedTimer, location), speedTimeoutMs)
+        isTimerRunning = true
+    }
+
+    /**
+     * Removes a pending timer message; it does nothing harmful when no timer is running.
+     */
+    private fun stopSpeedTimer() {
+        handler.removeMessages(msgSpeedTimer)
+        isTimerRunning = false
+    }
+
+    /**
+     * Calls the block first, then blocks further alerts until speed has dropped.
+     */
+    private fun notifyUser(timeMs: Long, location: Location) {
+        speedBlock(timeMs, location)
+        notified = true
+    }
 }
